The contact picker's search box only finds people whose nickname or remark literally contains the typed text. Most names in the lists are Chinese, so someone typing the pinyin of a name, such as "zhang" for 张三, gets no results and has to switch to a Chinese input method just to search.

The search should also match a keyword, case-insensitively, against the pinyin of the nickname and of the remark. Literal matches must keep working as they do now. Everything that depends on the search result, including selection and positions, should behave the same as before.

Today `filter` walks `users` and keeps an entry when its nickname or its remark, after lowercasing, contains the lowercased keyword. Empty fields are skipped by the `StringUtils.isEmpty` guards. The matches go into either a plain `IMUserBean` list or an `IMUserBeanExGroupSelect` list, chosen by the type of the first entry. That list becomes `filteredUsers` and goes to `showSearchResult`. The only text ever compared is the raw display text, so a Latin keyword can only match names that are themselves written in Latin letters.

The presenter already holds a `PinyinHelper` from its constructor. It is used only in `assignSortLetter` to pick the A–Z index letter, which it takes as the first character of `toPinyin(...)`. The conversion the search needs is therefore already on hand, and using it adds no dependency and no import. `toPinyin` probably returns the syllables of the text as Latin letters. Whether it puts spaces between syllables still has to be checked. So I compare the keyword against the pinyin as returned, and also compare a space-stripped keyword against a space-stripped pinyin. That makes "zhangsan" and "zhang san" both work in either case.

I am moving the match out of the long inline condition into a small private method, `matchesKeyword`, which delegates each field to `matchesText`. For a non-empty field, `matchesText` first does the existing lowercase substring test. Only when that fails does it call `toPinyin` and test the pinyin. Empty fields return false before any conversion, just as the old guards skipped them. The pinyin result is checked with `StringUtils.isEmpty` before use, so a null or empty conversion simply means no match.

I considered two other approaches. One is to precompute pinyin on the beans when they are loaded. The other is to reuse `sortLetters`. The first would mean touching every loader (`appendUsers`, `showMembers`, `showUsers`, `showGroupMembers`) and adding state to a bean type this presenter does not own. The second only carries a single letter, and it is not even assigned on the `appendUsers` or `showMembers` paths. Converting at filter time keeps the change inside the search. Lists here are a friend list or a team roster, so doing the conversion per keystroke is acceptable.

Consider a few examples. A user whose nickname is 张三, with no remark, searched with "zhang". Under the present lines, "张三".contains("zhang") is false and the result is empty. Under the new lines, the literal test fails, the pinyin (probably "zhangsan") contains "zhang", and the entry appears in `filteredUsers`. With keyword "Li" and nickname "lily", the literal test already succeeds, so the result is unchanged and no pinyin conversion happens. A Chinese keyword such as "张" still matches through the literal test, as before.

Edge cases. A keyword of only spaces is not empty to `StringUtils.isEmpty`. Its stripped form is empty, and an empty string is contained in every non-empty pinyin, so it matches everyone who has a name. Today " " matches only names that contain a space. I accept this: showing the whole list for a blank query is harmless, and it is what an empty keyword already does. Entries with neither nickname nor remark still never match. The type-dependent choice of result list, `filteredUsers`, and the position-based callbacks are untouched, so `setMaxCount`, `showMessage` and `updateCount` index the same list as before.

Some comments become inaccurate and need mending. The inline comment in `filter` says the match is on nickname or remark. The class header describes `filteredUsers` as the last keyword match. The `convertTeamMembers` doc says team members are matched by nickname only, which remains true in spirit: no remark is set there, so they match by nickname or its pinyin. I will update all three so they describe the new matching.

A test should pin down several cases. A Chinese nickname is found by its full pinyin and by a prefix of it, in both upper and lower case. A remark's pinyin matches just like a nickname's. The "lily"/"Li" literal case still matches. Entries with empty nickname and remark are excluded. The filtered list keeps the `IMUserBeanExGroupSelect` type in selectable modes, so toggling during a pinyin search still updates the entry with the same id in `users`.

@@ -4,9 +4,10 @@
  * (appendUsers), from team members (showMembers, showGroupMembers) or from a caller (showUsers).
  * Each list is converted to beans, wrapped as selectable entries where the mode needs checkboxes,
  * and handed to the attached view. The users field holds the full list and filteredUsers holds the
- * last keyword match, and every position-based callback indexes filteredUsers when it is non-empty
- * and users otherwise. filterMember then acts on the checked entries: it creates a team, adds or
- * removes members of groupId, or starts a group video chat.
+ * last keyword match on nickname, remark or their pinyin, and every position-based callback
+ * indexes filteredUsers when it is non-empty and users otherwise. filterMember then acts on the
+ * checked entries: it creates a team, adds or removes members of groupId, or starts a group video
+ * chat.
  */
 package com.ralreno.im.imui;
 
@@ -274,11 +275,10 @@
             }
 
             for (int i = 0; i < users.size(); i++) {
-                // Case-insensitive substring match on nickname or remark, where empty fields never
-                // match. Example: the keyword "Li" matches the nickname "lily" because both sides
-                // are lowercased.
-                if ((!StringUtils.isEmpty(users.get(i).getUserNickName()) && users.get(i).getUserNickName().toLowerCase().contains(keyword.toLowerCase())) ||
-                        (!StringUtils.isEmpty(users.get(i).getUserRemark()) && users.get(i).getUserRemark().toLowerCase().contains(keyword.toLowerCase()))) {
+                // Case-insensitive substring match on nickname, remark or the pinyin of either,
+                // where empty fields never match. Example: the keyword "Li" matches the nickname
+                // "lily" because both sides are lowercased.
+                if (matchesKeyword(users.get(i), keyword)) {
                     if(friendUserBeans != null){
                         friendUserBeans.add(users.get(i));
                     } else {
@@ -302,6 +302,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * True when the nickname or the remark matches the keyword, either literally or through its
+     * pinyin. Example: the keyword "zhang" can match the nickname 张三 through its pinyin.
+     */
+    private boolean matchesKeyword(IMUserBean user, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        return matchesText(user.getUserNickName(), lowerKeyword)
+                || matchesText(user.getUserRemark(), lowerKeyword);
+    }
+
+    /**
+     * Lowercase substring test on the text itself, then on its pinyin, with spaces ignored on both
+     * sides for the pinyin comparison. An empty text never matches.
+     */
+    private boolean matchesText(String text, String lowerKeyword) {
+        if (StringUtils.isEmpty(text)) return false;
+        if (text.toLowerCase().contains(lowerKeyword)) return true;
+
+        String pinyin = pinyinHelper.toPinyin(text);
+        if (StringUtils.isEmpty(pinyin)) return false;
+        String lowerPinyin = pinyin.toLowerCase();
+        return lowerPinyin.contains(lowerKeyword)
+                || lowerPinyin.replace(" ", "").contains(lowerKeyword.replace(" ", ""));
     }
 
     /**
@@ -430,7 +455,7 @@
     /**
      * The nickname comes from NIMUserNameGetter.getShowNameBlock with an empty second argument,
      * and the avatar comes from the cached NIM user info when present. No remark is set, so filter
-     * matches team members by nickname only.
+     * matches team members by nickname or its pinyin only.
      */
     private List<IMUserBean> convertTeamMembers(List<TeamMember> _users) {
         List<IMUserBean> imUserBeans = new ArrayList<>();
